A category that arrives without a logo crashes the classify grid while its row is drawn, and one without a type crashes the app when tapped. One incomplete record should not do that. Show the default image for a missing logo, and tell the user when a category can't be opened.

Two fields of a category are trusted too far. While a row is bound, the logo test calls equals directly on getLogo(), so a null logo throws before any image is chosen. In the click listener, getType().equals("product") does the same for a null type, this time on a tap. The comments at both spots admit the throw. The screen creates this adapter with no list, so the items come later, probably parsed from a server reply where an omitted field simply ends up null.

For the logo the right answer already exists: an empty string skips loading and shows the default image, and a missing logo means the same thing. Widening that condition is enough. With logo null, the present test throws; the new one is false at the null check and falls to the else branch. With logo "" the result is still the else branch, and a non-empty logo is still loaded.

The type needs a different answer. Flipping the comparison to "product".equals(...) would stop the crash, but it would send an untyped category down the nested path, guessing that it has children when it might be a product category. The user could then land on a classify screen that makes no sense for it. I prefer to stop, show a short Toast saying the category data is faulty and can't be opened for now, and stay on the current screen. So a tap with type null throws today and gives the message afterwards, while "product" still opens ActivityProductListJiQi. An unexpected type, including "", still takes the nested path, because only null is ambiguous enough to crash now.

Toast needs an import, and the comments that describe the throws and the two tap outcomes have to be brought in line. A test should bind an item with a null logo and expect no exception, then tap an item with a null type and expect no activity to start, with "product" and one other type checked alongside to pin the existing navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows each category's name and logo in a grid row. A tap either opens the product list for that
  * category or opens this same secondary classify screen again one level deeper, based on the
- * item's type. Both paths pass the category's cid as the "cid" extra.
+ * item's type. Both paths pass the category's cid as the "cid" extra. An item without a type opens
+ * nothing and shows a short message instead.
  */
 package jiqi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, SecondaryClassEntity.ListBean listBean) {
         viewHolder.setText(R.id.tv_title,listBean.getName());
-        // An empty logo skips loading and shows the layout's default image; a null
-        // logo throws.
-        if (!listBean.getLogo().equals("")) {
+        // A missing or empty logo skips loading and shows the layout's default image, so one
+        // incomplete item does not break the whole grid.
+        if (listBean.getLogo() != null && !listBean.getLogo().equals("")) {
             ImageView imageView = viewHolder.getView(R.id.iv_iamge);
             ImageLoader.getInstance().displayImage(imageView, listBean.getLogo());
         } else {
@@ -45,12 +47,18 @@
         // A lambda listener is set on every bind, so a recycled view navigates for the item it is
         // currently showing.
         viewHolder.convertView.setOnClickListener(view -> {
+            if (listBean.getType() == null) {
+                // Without a type there is no telling which screen fits, so tell the user and
+                // stay on the current one.
+                Toast.makeText(context, "分类数据异常，暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listBean.getType().equals("product")){  //走商品逻辑
                 Intent goodsList = new Intent(context, ActivityProductListJiQi.class);
                 goodsList.putExtra("cid",listBean.getCid());
                 // The product list gets an empty title, while the nested classify screen below
                 // gets the category name as its title. Any type other than "product", including an
-                // unexpected one, takes the nested path; a null type throws.
+                // unexpected one, takes the nested path; a null type was already turned away above.
                 goodsList.putExtra("title","");
                 context.startActivity(goodsList);
             }else {     //二级逻辑
